The image preview always opens on the first image, because the launcher hard-codes position 0. A screen that shows several picked images cannot open the preview on the one the user tapped. Callers need to choose the starting image, while existing calls keep opening at the first.

Today `previewImage` builds an Intent for `ImagePreviewActivity` and puts the list under "extra_image_items". It always puts 0 under "selected_image_position", and its comment says so. The preview activity reads that position, so the starting image is fixed by the launcher rather than by the caller. A caller that shows a grid of picked images and wants to open the third one has no way to ask for it. It would have to build the Intent itself and copy the extra keys out of this class.

I plan to add a four-argument overload, `previewImage(context, images, position, requestCode)`, that does the real work. The existing three-argument method will delegate to it with position 0. This keeps every current call compiling and behaving exactly as before. Because the two overloads differ in arity, there is no ambiguity between them. I considered replacing the signature outright, but callers elsewhere in the program probably use the three-argument form, and changing it would break them for no gain. I also considered exposing the extra key names so callers could build their own Intent. That spreads knowledge of the preview activity's protocol around the program, and the launcher exists to hold it.

A position outside the list is the main edge case. Passing it straight through could make the preview activity index past the end. So the new method falls back to 0 when the position is negative, when it is at or beyond `images.size()`, or when `images` is null. A null list still goes into the Intent as before, so that case behaves as it does today. The extra key strings stay unchanged, since the preview activity depends on them.

For a list of four images, `previewImage(ctx, list, 2, rc)` puts 2 under "selected_image_position", where today the only option gives 0. `previewImage(ctx, list, 7, rc)` and `previewImage(ctx, list, -1, rc)` both put 0. The old three-argument call still puts 0. A test should pin exactly these values, plus the boundary where the position equals the list size.

@@ -255,9 +255,21 @@
      * requestCode.
      */
     public static void previewImage(Activity context, ArrayList<GLImage> images, int requestCode) {
+        previewImage(context, images, 0, requestCode);
+    }
+
+    /**
+     * Opens the preview on the image at position in the list and returns through requestCode. A
+     * null list or a position outside the list falls back to 0.
+     */
+    public static void previewImage(Activity context, ArrayList<GLImage> images, int position, int requestCode) {
+        int start = position;
+        if (images == null || position < 0 || position >= images.size()) {
+            start = 0;
+        }
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         intent.putExtra("extra_image_items", images);
-        intent.putExtra("selected_image_position", 0);
+        intent.putExtra("selected_image_position", start);
         context.startActivityForResult(intent, requestCode);
     }
 }
